On the coupons screen, the shopping page's back arrow steps back through the web pages the user has opened, but the system back key closes the whole screen at once. The arrow also does nothing while the web view does not exist yet, and probably stays dead after the system recreates the activity. Both ways of going back should behave alike on that page: step through web history first, then leave, and leave straight away if there is no web view. This should still hold after recreation. The challenge page, the header look and the result returned to a paying caller stay as they are.

The screen has three ways out: iv_back, iv_shopping_back and the system back key, and they do not all share one idea of what going back means. The arrow on the shopping page asks webview_main whether it can go back and, if so, only moves the web view. The back key lands in onBackPressed, which never looks at the page or at the web view: it sets the result when mFromPay is true and calls finish. A user who has followed a few links and presses the key loses the whole screen, while the arrow a few centimetres away does the expected thing.

The arrow has a fault of its own. Its listener starts with a return when webview_main is null. The intent, per the comments there, is to ignore taps after the field has been cleared on the way out, but the same test also catches the time before the pager has set the field. In that state the arrow is the only back button on the page, since onPageSelected hides iv_back, and tapping it has no effect at all.

Recreation probably turns that brief state into a lasting one. initData always builds a new ShoppingCuponsPager and keeps it in mShoppingCuponsPager. The adapter is a FragmentStatePagerAdapter, though, and that class restores its saved fragments from the fragment manager. When it has a restored fragment for a position it returns that one and does not call getItem. So after a recreation the pager on screen and the object in mShoppingCuponsPager are two different fragments. The new one is never attached, so its webview_main is most likely null for good, and the arrow stays dead.

I therefore want a single definition of back, placed in onBackPressed, because the system already calls it for the key. If the shopping page is current and its web view has history, it steps the web view and stops there. Otherwise it leaves. Both arrows then simply call onBackPressed from the existing onClick switch. The anonymous listener that is rebuilt each time page 1 is selected goes away, and iv_shopping_back gets its listener once in bindViews next to iv_back.

The other option the code suggests is to copy the web view test into onBackPressed and leave the arrow's listener as it is. That would repair the key, but it would leave two copies of the rule to drift apart again, and the null case would still need a different answer in each. The present listener already ends by calling onBackPressed, so having the arrow go there from the start is a small step rather than a new design.

The page has to be checked, not just the web view. The view pager keeps the neighbouring page alive, so the shopping web view may well have history while the user is looking at the challenge coupons. Without a test on mViewPager.getCurrentItem, pressing back there would silently move an off-screen web view. With it, iv_back and the key on the challenge page do what they do today: set the result if mFromPay is true, and finish.

For recreation I considered looking the fragments up in the fragment manager, but the state adapter gives them no tags I could rely on. The adapter itself is the one place that learns which instance is really used, so I override instantiateItem, call super, and store what it returns in fragmentList and in the matching field. On a first start super obtains the fragment from getItem, so the stored value is the same object and nothing changes. After a recreation the field is switched over to the restored pager. The list keeps its size, so getCount is unaffected.

Reading webview_main only at the moment of the tap matters here. The restored pager may set the field later than the adapter hands it over, so I keep a reference to the fragment and not to its web view. While the field is still null, back leaves the screen, which is a sensible answer for a page that has nothing to step through.

The present arrow sets webview_main to null before leaving, so that later taps return early. I drop that. With the new rule a second tap during the closing animation finds no history and goes through the leaving path again, where setting the same result and calling finish twice does no harm. The key already leaves today without touching the field, so the pager must already cope with being closed while it still holds its web view. An activity clearing a field that belongs to its fragment is also a habit I would rather not extend to the key.

The header needs a little work alongside this, because which arrow is showing is part of the same rule. The colours, underlines and button visibility are written out in both cases of onPageSelected, and bindViews paints the first state again without touching the arrows. I move all of it into one method that takes the page, called from the listener and from bindViews. Page 0 still gets #333333 on the challenge title and #979797 on the shopping title, and page 1 the reverse. The only addition is that the arrows are now also set explicitly at start, which probably matches the layout already.

Since the page index now decides behaviour in several methods, bare 0 and 1 would be easy to get wrong, so I name them. The order in which the fragments join fragmentList has to agree with those names, and I say so beside the two add calls. The comments that describe the arrow and the SELECTED result also need rewording: the key now shares the history step, and a result is only sent when the activity actually closes.

Take a user who arrives with FROMPAY set to true, swipes to the shopping page and follows one link, so pageCanGoBack is true. Under the present lines the back key sets RESULT_OK with SELECTED = -1 and finishes at once. Under the new lines the first press calls pageGoBack and the activity stays open. A second press, with pageCanGoBack now false, sets RESULT_OK with SELECTED = -1 and finishes. The arrow gives the same two steps before and after. As a second case, take webview_main as null on that page: a tap on the arrow now returns without effect, and afterwards it closes the screen with the same result.

Callers only build an Intent for MyCouponsActivity and start it, so nothing in how the screen is opened changes. A caller that waits for a result still gets the same code and extra, only later if the user had web history to go through. One point remains to be checked in ShoppingCuponsPager: if its web view already consumes the back key itself, the activity would not see those presses, and the outcome would be the same stepping.

A test should pin the rule rather than the wiring. On page 1 with history, back must call pageGoBack and must not finish, for both the key and the arrow. With no history or a null web view it must finish, with SELECTED = -1 only when FROMPAY is true. On page 0 it must finish even if the shopping web view has history. Finally, after the activity is recreated on the shopping page, mShoppingCuponsPager must be the fragment the adapter shows, and the arrow must act on that fragment's web view.

@@ -4,8 +4,9 @@
  * coupon list in the DATA extra is forwarded to the challenge pager through its arguments. In that
  * mode, leaving through either back button or the back key returns RESULT_OK with SELECTED set to
  * -1. onPageSelected keeps the header colours, the underline views and the two back buttons in
- * step with the current page. On the shopping page, the back button first steps back through that
- * pager's web view history.
+ * step with the current page. Every way of going back ends in onBackPressed: on the shopping page
+ * it first steps back through that pager's web view history, and it leaves the activity when no
+ * history is left or there is no web view yet.
  */
 package com.brararen.idream.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MyCouponsActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Index of the challenge coupons page in the ViewPager and in fragmentList.
+     */
+    private static final int PAGE_CHALLENGE = 0;
+    /**
+     * Index of the shopping coupons page in the ViewPager and in fragmentList.
+     */
+    private static final int PAGE_SHOPPING = 1;
+
     private RelativeLayout mLl_challenge_coupons;
     private TextView mTv_challenge_coupons;
     private View mView_challenge_coupons;
@@ -45,10 +56,14 @@
     private ViewPagerCouponsAdapter mAdapter;
     private ChallengeCouponsPager mChallengeCuponsPager;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The shopping pager that is really on screen. After the activity is recreated, the adapter
+     * replaces the instance made in initData with the restored one.
+     */
     private ShoppingCuponsPager mShoppingCuponsPager;
     /**
      * True when the activity was opened with FROMPAY. In that mode, iv_back, iv_shopping_back and
-     * the back key all return SELECTED = -1 to the caller.
+     * the back key all return SELECTED = -1 to the caller when they close the activity.
      */
     private boolean mFromPay = false;
     /**
@@ -85,14 +100,15 @@
         bundle.putSerializable("DATA", (Serializable) mData);
         mChallengeCuponsPager.setArguments(bundle);
         mShoppingCuponsPager = new ShoppingCuponsPager();
+        // The order must agree with PAGE_CHALLENGE and PAGE_SHOPPING.
         fragmentList.add(mChallengeCuponsPager);
         fragmentList.add(mShoppingCuponsPager);
 
         mAdapter = new ViewPagerCouponsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        // Page 0 matches the header state already painted in bindViews.
-        mViewPager.setCurrentItem(0);
+        // The challenge page matches the header state already painted in bindViews.
+        mViewPager.setCurrentItem(PAGE_CHALLENGE);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,49 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Only one back button shows at a time: iv_back on the challenge page and
-                        // iv_shopping_back on the shopping page.
-                        iv_back.setVisibility(View.VISIBLE);
-                        iv_shopping_back.setVisibility(View.GONE);
-                        mTv_challenge_coupons.setTextColor(Color.parseColor("#333333"));
-                        mView_challenge_coupons.setVisibility(View.VISIBLE);
-                        mTv_shopping_coupons.setTextColor(Color.parseColor("#979797"));
-                        mView_shopping_coupons.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        iv_back.setVisibility(View.GONE);
-                        iv_shopping_back.setVisibility(View.VISIBLE);
-                        mTv_challenge_coupons.setTextColor(Color.parseColor("#979797"));
-                        mView_challenge_coupons.setVisibility(View.INVISIBLE);
-                        mTv_shopping_coupons.setTextColor(Color.parseColor("#333333"));
-                        mView_shopping_coupons.setVisibility(View.VISIBLE);
-                        // The listener is set again each time page 1 is selected, replacing the
-                        // previous one.
-                        iv_shopping_back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // webview_main is null until the shopping pager sets it, or after
-                                // it is cleared below; in either case a tap does nothing.
-                                if (mShoppingCuponsPager.webview_main == null) {
-                                    return;
-                                }
-                                // The button walks back through the web history first and leaves
-                                // the activity only when no history is left.
-                                boolean isBack = mShoppingCuponsPager.webview_main.pageCanGoBack();
-                                if (isBack) {
-                                    mShoppingCuponsPager.webview_main.pageGoBack();
-                                } else {
-                                    // Clearing the reference before leaving makes any later tap
-                                    // return early.
-                                    mShoppingCuponsPager.webview_main = null;
-                                    onBackPressed();
-                                }
-                            }
-                        });
-                        break;
-                }
+                showHeaderFor(position);
             }
 
             @Override
@@ -157,6 +131,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Paints the whole header for the given page: the title colours, the underline views and the
+     * back button that belongs to the page.
+     */
+    private void showHeaderFor(int page) {
+        boolean shopping = page == PAGE_SHOPPING;
+        int selectedColor = Color.parseColor("#333333");
+        int normalColor = Color.parseColor("#979797");
+
+        // Only one back button shows at a time: iv_back on the challenge page and
+        // iv_shopping_back on the shopping page.
+        iv_back.setVisibility(shopping ? View.GONE : View.VISIBLE);
+        iv_shopping_back.setVisibility(shopping ? View.VISIBLE : View.GONE);
+
+        mTv_challenge_coupons.setTextColor(shopping ? normalColor : selectedColor);
+        mView_challenge_coupons.setVisibility(shopping ? View.INVISIBLE : View.VISIBLE);
+        mTv_shopping_coupons.setTextColor(shopping ? selectedColor : normalColor);
+        mView_shopping_coupons.setVisibility(shopping ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews() {
@@ -171,13 +165,11 @@
 
         mViewPager = (ViewPager) findViewById(R.id.coupon_view_pager);
 
-        // Paints the headers for page 0, the page initData shows first.
-        mTv_challenge_coupons.setTextColor(Color.parseColor("#333333"));
-        mView_challenge_coupons.setVisibility(View.VISIBLE);
-        mTv_shopping_coupons.setTextColor(Color.parseColor("#979797"));
-        mView_shopping_coupons.setVisibility(View.INVISIBLE);
+        // Paints the headers for the challenge page, the page initData shows first.
+        showHeaderFor(PAGE_CHALLENGE);
 
         iv_back.setOnClickListener(this);
+        iv_shopping_back.setOnClickListener(this);
         // Header taps only change the page; onPageSelected then updates the colours and the
         // buttons.
         mLl_challenge_coupons.setOnClickListener(this);
@@ -188,20 +180,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // With FROMPAY the caller always gets RESULT_OK with SELECTED = -1 when leaving
-                // this way. Leaving through iv_shopping_back sets the same result.
-                if (mFromPay) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED", -1);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+            case R.id.iv_shopping_back:
+                // Both buttons behave exactly like the back key.
+                onBackPressed();
                 break;
             case R.id.ll_challenge_coupons:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_CHALLENGE);
                 break;
             case R.id.ll_shopping_coupons:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SHOPPING);
                 break;
             default:
                 break;
@@ -210,8 +197,36 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; the result is set when FROMPAY is true and the activity then
-        // finishes.
+        // The page is checked first, because the shopping web view can hold history while the
+        // challenge page is the one on screen.
+        if (mViewPager.getCurrentItem() == PAGE_SHOPPING && goBackInShoppingWeb()) {
+            return;
+        }
+        // super is not called; leaveCoupons sets the result and finishes the activity.
+        leaveCoupons();
+    }
+
+    /**
+     * Steps the shopping web view back by one page.
+     *
+     * @return false when there is nothing to step back through, either because no history is left
+     * or because the shopping pager has not set webview_main yet.
+     */
+    private boolean goBackInShoppingWeb() {
+        if (mShoppingCuponsPager.webview_main == null) {
+            return false;
+        }
+        if (!mShoppingCuponsPager.webview_main.pageCanGoBack()) {
+            return false;
+        }
+        mShoppingCuponsPager.webview_main.pageGoBack();
+        return true;
+    }
+
+    /**
+     * Closes the activity. With FROMPAY the caller always gets RESULT_OK with SELECTED = -1.
+     */
+    private void leaveCoupons() {
         if (mFromPay) {
             Intent intent = new Intent();
             intent.putExtra("SELECTED", -1);
@@ -236,6 +251,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the super class hands out the restored fragment without calling
+            // getItem, so the instance really in use is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (position == PAGE_SHOPPING) {
+                mShoppingCuponsPager = (ShoppingCuponsPager) fragment;
+            } else {
+                mChallengeCuponsPager = (ChallengeCouponsPager) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
